The mark entry rows do not recycle properly. Every position is given its own view type, so no row view is ever reused for another row and each row inflates its own layout. Each bind also attaches a fresh text watcher and checkbox listener on top of any earlier ones. A rebind never clears the absent tick, so a row whose stored marks are no longer "Ab" can still show the box ticked. Rows should recycle normally, carry one set of listeners, and always show exactly what their item holds.

Today `onBindViewHolder` does three jobs at once. It fills the row from the `Pojo_markentry2` at the position. It ticks the absent checkbox when the stored marks equal "Ab" in any case. Then it attaches a new `TextWatcher` to `txt_anneval` and a new `OnCheckedChangeListener` to `checkbox_ab`; the watcher captures `mark` and the checkbox listener captures `vHolder`. Attaching them after the fields are filled is what keeps the stored value from being written back during the first bind. That ordering only protects the first bind of a holder.

The code tries to keep that true with `getItemViewType`, which returns the position. Its comment says a holder is only ever bound to its own row, so the captured `mark` always points at the right item. That part holds. But a holder for row 3 can still be bound to row 3 a second time. It happens when the caller notifies a change, and when the row scrolls off, waits in the recycled pool for its type, and comes back. On that second bind the earlier watcher and checkbox listener are still attached, and `addTextChangedListener` adds another watcher beside them. The text watchers pile up with every rebind. `setOnCheckedChangeListener` replaces the old checkbox listener, but only after the bind has already fired the old one.

That causes two concrete faults. First, the rebind's `setText(mark.getObtain_Marks())` runs while the old watcher is live, so loading the value does write it back, which is what the comment claims never happens. It is mostly harmless because it is the same item, but the claim is wrong. Second, the checkbox is only ever set to true and never to false. Suppose the item first held "Ab", so the box was ticked. Later it holds "15" and the holder is rebound. The field then shows 15 while the box stays ticked. If the user now unticks it, the field is emptied and the item gets "0", which throws away the 15.

The view type trick also defeats recycling completely. RecyclerView keeps a separate pool per view type, so a holder for one row can never serve another. Every row inflates `R.layout.mark_entry2` once, and each distinct position keeps its own cache of scrapped holders. With a class of forty students and several sub exam types nested inside a parent list, that is a lot of inflation for identical rows.

My fix has two parts. The listeners move into the `ViewHolder` constructor, so each holder gets exactly one watcher and one checkbox listener for its whole life. Binding then only points the holder at an item and fills the views. The holder gets a `boundMark` field that names the item it currently shows, and the watcher writes into `boundMark` instead of a captured local. It also gets a `binding` flag that is true while `onBindViewHolder` fills the views. Both listeners return early while it is set. That keeps the current guarantee that loading a row never writes into its item, and the guarantee now holds on every bind rather than just the first.

Once that is done, position-based view types are no longer needed, so the `getItemViewType` override goes. The default returns 0 for every position, and rows share one pool. Its comment disappears with it. `getItemId` stays as it is, because nothing in this work concerns stable ids.

I considered keeping the per-bind listeners and removing the old ones first with `removeTextChangedListener`. That means storing the previous watcher on the holder anyway, and it still creates two listener objects per bind. A holder-owned pair of listeners plus a pointer to the current item is simpler, and it is the usual RecyclerView pattern. I also considered a plain `setOnCheckedChangeListener(null)` before `setChecked` for the checkbox alone. But the text watcher has the same problem and cannot be nulled that way, so one `binding` flag covers both listeners the same way.

The checkbox now gets `setChecked(mark.getObtain_Marks().equalsIgnoreCase("Ab"))` on every bind. That clears a stale tick as well as setting a new one. Because `binding` is true at that moment, the checkbox listener returns straight away and does not rewrite the field. Take an item holding "15" whose reused holder was ticked before: under the current lines the box stays ticked, and under the new lines it ends up unticked, with 15 in the field and 15 still in the item. An item holding "ab" gives the same result as today: the box is ticked and the field shows "ab" unchanged.

User interaction has to behave exactly as it does now. Ticking the box outside a bind runs the holder's checkbox listener, which puts `R.string.Ab` into `txt_anneval`. That fires the holder's watcher, which stores the text in `boundMark`. Unticking empties the field, and the watcher stores "0" as before. If the user types "42", the item gets "42". If the user clears the field, the item gets "0". The watcher logic is the same, just with `boundMark` where the captured `mark` was.

There is one new case: an EditText event arriving after its holder has left the screen, for example a late input method commit. To keep it from writing into the wrong item, I override `onViewRecycled` to set `boundMark` to null, and the watcher ignores edits when `boundMark` is null. The next bind sets it again before any user edit can reach the field, so a visible row always has an item. The `instanceof ViewHolder` check mirrors the one in `onBindViewHolder`, because the adapter still extends the raw `RecyclerView.Adapter`. I leave that raw type alone so the parent adapter's field of this type and its `new Mark_Entry_Child_Adapter(itemOflist.getObtainMarks())` call keep compiling and working unchanged.

The constructor and `markList` handling do not change. Edits still land in the objects of the list the caller passed in, which is what the parent relies on when it reads marks back. The package-private `v` and `viewHolder` fields still get assigned in `onCreateViewHolder`, so nothing that might read them breaks. `getQuantities` stays as it is.

The comments need some upkeep. The header comment says binding fills the row and that a TextWatcher copies the field into the item. It needs a sentence saying that rows now share one view type and recycle, and that each holder owns its listeners and follows the item it currently shows. The `ViewHolder` comment currently says only that views are looked up once. It should also say that listeners are attached once. The in-bind comments about the watcher being added after the field is filled become false, so they are replaced by a comment about the `binding` flag.

A test should bind a holder to an item holding "Ab", then rebind the same holder to an item holding "15". It should check that the checkbox is unticked, the field shows 15, and neither item was changed. It should also bind twice to one item and check that a single typed character produces a single `setObtain_Marks` call. Ticking the box should store the Ab string and unticking should store "0". Finally, after `onViewRecycled`, a text change should leave the previously bound item untouched.

@@ -3,7 +3,8 @@
  * list item, so the list given to the constructor ends up holding the entered marks. Binding fills
  * the sub exam type name, the stored obtained marks and the total. A TextWatcher copies the marks
  * field into the item. The absent checkbox overwrites that field with the Ab string or clears it,
- * which fires the watcher in turn.
+ * which fires the watcher in turn. All rows share one view type and are recycled: each holder owns
+ * a single watcher and checkbox listener and writes into whichever item it is currently bound to.
  */
 package com.zenmeto.spps.adapter;
 
@@ -62,52 +63,22 @@
             final ViewHolder vHolder = (ViewHolder) holder;
          final Pojo_markentry2 mark= markList.get(position);
 
-            vHolder.txt_sub_extype.setText(markList.get(position).getSub_ExType_Name());
+            // The holder's listeners ignore every change made while binding is set, so filling
+            // the row from the item never writes back into it, whichever item the holder showed
+            // before.
+            vHolder.binding = true;
+            vHolder.boundMark = mark;
+
+            vHolder.txt_sub_extype.setText(mark.getSub_ExType_Name());
             vHolder.txt_anneval.setText(mark.getObtain_Marks());
-            // Any case of "Ab" ticks the box. This happens before the checkbox listener is added,
-            // so it does not rewrite the field.
-            if (mark.getObtain_Marks().equalsIgnoreCase("Ab")){
-                vHolder.checkbox_ab.setChecked(true);
-            }
+            // Any case of "Ab" ticks the box and anything else clears it, so a recycled row never
+            // keeps the tick of the item it showed before.
+            vHolder.checkbox_ab.setChecked(mark.getObtain_Marks().equalsIgnoreCase("Ab"));
 
             // A total of "50" shows as "/ 50".
             vHolder.txt_outoff.setText("/ "+mark.getTotal_Marks());
-            // The watcher is added after the field is filled, so loading the stored value does not
-            // write it back into the item.
-            vHolder.txt_anneval.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An edit that leaves the field empty stores "0". Any other edit stores the
-                    // whole current text.
-                    if (s.length() == 0) {
-                           mark.setObtain_Marks("0");
-                           } else {
-                        mark.setObtain_Marks(String.valueOf(s));
-                       }
-                }
-                @Override
-                    public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Ticking puts the Ab string resource into the field, and the watcher then stores that
-            // text in the item. Unticking empties the field, which the watcher stores as "0".
-            vHolder.checkbox_ab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked()) {
-                        vHolder.txt_anneval.setText(R.string.Ab);
-                    } else {
-                        vHolder.txt_anneval.setText("");
-                    }
-
-                }
-            });
+            vHolder.binding = false;
 
         }
     }
@@ -124,12 +95,18 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created, so binding only sets values.
+     * Each view is looked up and each listener attached once when the holder is created, so
+     * binding only sets values and points the holder at its current item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txt_sub_extype, txt_outoff, txt_studname,txt_rollno;
         public EditText txt_anneval;
         public CheckBox checkbox_ab;
+        // The item this holder currently shows; user edits are written into it. Null while the
+        // holder is recycled.
+        Pojo_markentry2 boundMark;
+        // True while onBindViewHolder fills the views, so the listeners ignore those changes.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +118,47 @@
             txt_rollno=view.findViewById(R.id.txt_rollno);
             checkbox_ab=view.findViewById(R.id.checkbox_ab);
 
+            txt_anneval.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding || boundMark == null) {
+                        return;
+                    }
+                    // An edit that leaves the field empty stores "0". Any other edit stores the
+                    // whole current text.
+                    if (s.length() == 0) {
+                        boundMark.setObtain_Marks("0");
+                    } else {
+                        boundMark.setObtain_Marks(String.valueOf(s));
+                    }
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // Ticking puts the Ab string resource into the field, and the watcher then stores that
+            // text in the item. Unticking empties the field, which the watcher stores as "0".
+            checkbox_ab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    if (buttonView.isChecked()) {
+                        txt_anneval.setText(R.string.Ab);
+                    } else {
+                        txt_anneval.setText("");
+                    }
+
+                }
+            });
+
         }
     }
     /**
@@ -151,11 +169,12 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView only reuses a holder for the same
-        // type. A holder is therefore only ever bound to its own row, so the listeners that
-        // capture mark always target that row.
-        return position;
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A row that has left the screen stops writing into its item until it is bound again.
+            ((ViewHolder) holder).boundMark = null;
+        }
     }
 
 }
